View collection only ever skips views tagged with the single built-in dialog marker. Other modules that show their own overlays have no way to keep those views out of the collected list. Callers need to register further tag markers at runtime, through an addIgnoreMarker call, and have matching views skipped the same way.

Right now isIgnoredView decides on one string only, the ignorStr argument. A view counts as ignored when it is null, or when the tag text from ViewUtils.getViewTag contains that argument. The traversal always passes the same hard-coded dialog marker. So anything else a host module wants hidden, such as its own floating windows or debug overlays, always ends up in the list that getViews returns, and HookManager then works with it. There is nowhere to express "also skip these".

I considered threading a list of markers through getViews and the child collection. That would change the signature that HookManager calls, and it would repeat the same list in every call site. Since the class is already a process-wide singleton, a registry on the instance is the natural fit. addIgnoreMarker lets callers register a marker once, and isIgnoredView consults the registered markers after the argument. The built-in marker keeps working as before, and callers of getViews and isDecorView see no difference until they register something.

Edge cases: null or empty markers are refused, so an empty string can never match every tag. Duplicates are not stored twice. The list is guarded by synchronizing on itself, because registration may happen on another thread than the one collecting views. The old early return for an empty ignorStr goes away, because registered markers must still apply when the argument is empty. getViewTag is therefore read in that case too. An empty or missing tag still returns false before any matching. A null view still returns true. The doc comment must now mention the registered markers.

Examples: a view tagged "wx_base_dialog_tip" is ignored under both versions. A view tagged "float_ball" is kept today. After addIgnoreMarker("float_ball") it is ignored, with the same debug log line, and the traversal treats it exactly as it treats a built-in marker match. A test should pin down that match, the refusal of empty markers, and that a call with an empty ignorStr still honours registered markers.

@@ -46,6 +46,23 @@
 
     public static HookViewUtil getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Tag markers registered by callers; a view whose tag contains any of them is ignored just like
+     * one carrying the marker passed to isIgnoredView. Guarded by itself.
+     */
+    private final ArrayList<String> extraIgnoreMarkers = new ArrayList<String>();
+
+    public void addIgnoreMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        synchronized (extraIgnoreMarkers) {
+            if (!extraIgnoreMarkers.contains(marker)) {
+                extraIgnoreMarkers.add(marker);
+            }
+        }
     }
 
     public ArrayList<View> getViews() {
@@ -222,15 +239,13 @@
 
     /**
      * Null counts as ignored. Otherwise a view is ignored only if its tag text from ViewUtils
-     * contains the marker, and an empty marker ignores nothing.
+     * contains the marker or a marker registered through addIgnoreMarker; an empty marker adds
+     * nothing of its own.
      */
     public final boolean isIgnoredView(View v, String ignorStr) {
         if (v == null) {
             return true;
         }
-        if (TextUtils.isEmpty(ignorStr)) {
-            return false;
-        }
 
         String viewTag = ViewUtils.getViewTag(v);
 
@@ -238,10 +253,18 @@
             return false;
         }
 
-        if (viewTag.contains(ignorStr)) {
+        if (!TextUtils.isEmpty(ignorStr) && viewTag.contains(ignorStr)) {
             XlogHelper.logDebugIf("HookViewUtil", "ignore: " + viewTag,AppModuleProxy.getApi().isDebug());
             return true;
         }
+        synchronized (extraIgnoreMarkers) {
+            for (String marker : extraIgnoreMarkers) {
+                if (viewTag.contains(marker)) {
+                    XlogHelper.logDebugIf("HookViewUtil", "ignore: " + viewTag,AppModuleProxy.getApi().isDebug());
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
